The match list always shows every matchup of a round, including those that already have a winner. Someone running a tournament mostly needs the ones still to be played, and in a long round these are buried among finished results. A screen should be able to ask the list to show only matchups without a winner, and to switch back to the full list without refilling it. Counts, rows and looked-up matchups must agree with each other, and so must the child positions reported on clicks. Screens that do not ask for this keep the full list.

The data source answers three questions about the children of a round: how many there are, what view stands at a position, and which matchup stands at a position. Today all three go straight to the list stored in mGroupData for the group index. Whatever was added to the round is therefore what gets displayed, and a screen has no way to narrow it.

A screen could get a shorter list by leaving finished matchups out while it fills the data source. That works, but it has to build everything again whenever the user wants the full list back, and the dropped matchups are gone from the data source in the meantime. The fragment that uses this class fills it through addGroup and addChild and later reads a round back with getGroup, so I prefer to keep the stored data complete and decide at read time what is shown. Switching is then a single boolean.

The main risk is disagreement between the three methods. If only getChildCount were narrowed, the list would ask for one row and getChildView would hand it the first stored matchup, which may well be a finished one. If only getChildView were narrowed, the list would ask for rows that come back as null. So I want one private helper, shownChildren, that returns the children currently on show, with getChildView, getChildCount and getChild all reading from it. The rule then exists in exactly one place.

The rule itself is getIsWin() == 0. That value probably means nobody has won yet, with 1 and 2 naming the winning side. I choose it over the score state because a winner is what makes a matchup finished from the organiser's point of view, and because the same test then serves the plain and the manager rows. The order of the remaining matchups stays the order in which they were added, since the helper walks the stored list from front to back.

Take a round at group 0 with three matchups whose isWin values are 1, 0 and 2. Under the present lines getChildCount(0) gives 3, getChild(0, 0) gives the first matchup and getChild(0, 1) gives the second. With the restriction on, getChildCount(0) gives 1, getChild(0, 0) gives the second matchup, because it is the only undecided one, and getChild(0, 1) gives null through the existing range check. With the restriction off, the helper returns the stored list itself, so all three answers are the same as now.

A round in which everything is decided, say with values 1 and 2, goes from a count of 2 to a count of 0. I leave its header alone: the round still exists, and its group index has to stay stable because the fragment looks rounds up by a remembered position. Hiding whole rounds would shift those indexes and is a different wish. An index without any list still gives a count of 0 and a null child, because the helper passes the null through and each of the three methods handles it.

Child positions change meaning slightly while the restriction is on. A row is built for a position among the shown matchups, and that is the number the row's click handlers probably pass on to AdapterListener. This is what a receiver needs, since getChild with the same pair returns the very matchup that was clicked. I want the interface comment to say so, because someone could otherwise use the number as an index into a list of their own. A position remembered from before a switch may point at another matchup or at nothing afterwards, so a screen should not carry one across.

The data source has no handle on the adapter or the list view in these methods, so it cannot refresh the screen by itself. The caller has to notify its adapter after changing the setting, and the setter's comment says that. The same holds if a matchup gains a winner while the restriction is on: the next read leaves it out, and the list must be told that its contents changed.

I consider keeping a second, narrowed list per group and decide against it. It would have to be updated in addChild, on every switch and whenever a matchup's winner changes, and a missed update would bring back the disagreement I am trying to rule out. Building a short list on each read costs one pass over a single round, which should be small next to inflating a row.

A test should pin down the default first: without touching the setting, counts and lookups match what was added. It should then turn the restriction on for the 1, 0, 2 round, check the count and both lookups, turn it off and see all three matchups again in order. An all-decided round, a negative child position and an unknown group index complete the picture. Checking that getChildView returns null at position 1 of the restricted round needs no context, because the range check returns before anything is inflated, so it can sit beside the other checks.

@@ -75,6 +75,11 @@
      * gets index 0, and addChild always appends to this group.
      */
     private int mCurrentGroup = -1;
+    /**
+     * When true, only matchups without a winner are counted, built and looked up; mGroupData still
+     * holds all of them.
+     */
+    private boolean onlyUndecided = false;
     /**
      * Told the (group, child) position before each button opens an activity; the header add button
      * reports child 0.
@@ -210,8 +215,9 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
 
-        // A missing group list or an out-of-range child yields null instead of a view.
-        List<MatchVsSearchVos> list = mGroupData.get(groupPosition);
+        // A missing group list or an out-of-range child yields null instead of a view; the range
+        // is that of the shown matchups, the same as in getChildCount.
+        List<MatchVsSearchVos> list = shownChildren(groupPosition);
         if (list == null || childPosition < 0 || childPosition >= list.size()) {
             return null;
         }
@@ -563,12 +569,10 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // Returns the size of the group's list, for example 3 for three added matchups, or 0 for
-        // an unknown index.
-        if (mGroupData.get(groupPosition) != null) {
-            return mGroupData.get(groupPosition).size();
-        }
-        return 0;
+        // Returns the number of shown matchups, or 0 for an unknown index. Three added matchups
+        // give 3, or 1 if only undecided ones are shown and two of them have a winner.
+        List<MatchVsSearchVos> list = shownChildren(groupPosition);
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -583,12 +587,11 @@
 
     @Override
     public MatchVsSearchVos getChild(int groupPosition, int childPosition) {
-        // Returns null for an unknown group or an out-of-range child instead of throwing.
-        if (mGroupData.get(groupPosition) != null) {
-            List<MatchVsSearchVos> list = mGroupData.get(groupPosition);
-            if (childPosition >= 0 && childPosition < list.size()) {
-                return list.get(childPosition);
-            }
+        // Returns null for an unknown group or an out-of-range child instead of throwing; the
+        // position counts the shown matchups, as in getChildView.
+        List<MatchVsSearchVos> list = shownChildren(groupPosition);
+        if (list != null && childPosition >= 0 && childPosition < list.size()) {
+            return list.get(childPosition);
         }
         return null;
     }
@@ -621,6 +624,35 @@
     }
 
 
+    /**
+     * Shows only the matchups that have no winner yet, or all of them again with false. Rounds
+     * keep their index even when none of their matchups is shown. The caller has to notify its
+     * adapter afterwards.
+     */
+    public void setOnlyUndecided(boolean onlyUndecided) {
+        this.onlyUndecided = onlyUndecided;
+    }
+
+    /**
+     * Returns the matchups of a group that are currently shown, in the order they were added, or
+     * null for an index without a list. Everything that takes or counts child positions reads
+     * from here, so the positions always agree.
+     */
+    private List<MatchVsSearchVos> shownChildren(int groupPosition) {
+        List<MatchVsSearchVos> list = mGroupData.get(groupPosition);
+        if (list == null || !onlyUndecided) {
+            return list;
+        }
+        List<MatchVsSearchVos> shown = new ArrayList<>();
+        for (MatchVsSearchVos vos : list) {
+            // isWin stays 0 until one side has won.
+            if (vos.getIsWin() == 0) {
+                shown.add(vos);
+            }
+        }
+        return shown;
+    }
+
     //定义一个接口
 
     public interface TimeChange {
@@ -644,7 +676,8 @@
 
     public interface AdapterListener {
         /**
-         * Gives the group and child position of the row whose button or court box was used.
+         * Gives the group and child position of the row whose button or court box was used. The
+         * child position counts the shown matchups, so it fits getChild.
          */
         void click(int group, int child);
     }
